Pulling to refresh on the articles screen always starts a new download of the selected feed, however recently that same feed was fetched. Each pull also looks up the article list view and the current tab again, and the spinner is dismissed at once, so nothing stops a user from pulling several times in a row. The result is a burst of identical network downloads and list rebuilds. Repeated pulls on the same feed within a short window should reuse the articles already shown. A pull on a different feed, or after the window, should still load as today.

The refresh listener in onCreate is the part of this screen a user can trigger as often as they like. Every time onRefresh fires, it calls findViewById for the articles RecyclerView. It goes through feedsView.getAdapter() twice with two casts to find the Feed behind the current tab, builds a fresh RSSTask for that feed's URL, calls setRefreshing(false) and executes the task. Because the spinner is cleared before the task even starts, the gesture is available again immediately. Three quick pulls on the same tab therefore produce three RSSTask instances, each downloading and parsing the same feed and rebinding the list.

The cause is that the listener keeps no memory of what it last did. It does not know that the URL it is about to fetch is the one it fetched a second ago, so every pull costs a full network round trip. That is the expensive part. The findViewById and the cast chain are cheap by comparison, but they sit on the same path and are repeated for no reason. The RecyclerView never changes for the life of the activity, and the tab adapter is already held in the public adapter field.

I want the refresh path to remember the URL and the time of its last download. A new pull on the same URL inside a minimum interval should then skip the download. I will keep that state in two fields, lastRefreshUrl and lastRefreshTime, with the interval as a private constant of 15000 milliseconds. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That matters for a comparison like now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS, which would misbehave with System.currentTimeMillis after a clock change. SystemClock is part of the platform and needs only a new import next to Bundle.

The code itself suggests another approach: look at whether the previous rssTask is still running and refuse to start another. I am not taking it, for two reasons. RSSTask is probably an AsyncTask, but this class only ever calls its constructor, execute and the mAdapter field, so I would be relying on a superclass API I have not confirmed. A running check also only blocks overlapping downloads. A user who pulls again right after the first download finishes would still get a second identical fetch. The time-and-URL window covers both cases and uses only state this class owns.

Keying on the URL and not on the tab index is deliberate. If the user refreshes feed A, taps feed B and pulls, the URL differs from lastRefreshUrl, so B loads at once even though less than 15 seconds have passed. The index would also work here, but the URL is what the download actually depends on. It stays correct even if two tabs happened to share a feed.

The RecyclerView lookup moves into onCreate, next to the HListView setup, and goes into an articlesView field. The feed lookup moves into a small private currentFeedUrl helper that reads adapter.getPos() and adapter.getItem() directly. The old chain used feedsView.getAdapter(), and HListView would only hand back a different object if header or footer views had been added, which this screen never does. adapter.getItem therefore yields the same Feed as before. The comment that explained getPos and getItem moves onto the helper so it stays accurate.

The spinner keeps its present behaviour. setRefreshing(false) is still called on every pull, before the task starts, including the skipped case. Without that, a skipped pull would leave the indicator spinning forever. I keep the existing comment about the spinner never waiting for the download, reworded slightly because there may now be no task at all. The state fields are written only when a download actually starts. If they were updated on skipped pulls too, a user pulling every few seconds would push the window forward indefinitely and never get fresh data.

Edge cases. On the first pull after onCreate, lastRefreshUrl is null, so the comparison fails and the download happens as today. The menu path finishes this activity and FeedList later starts a new instance, so the window resets naturally across that round trip. A Feed row with a null URL would have been passed to RSSTask as null before. I guard the equals call with url != null so such a row still goes to RSSTask exactly as it does now, with no NullPointerException in the listener. The tab taps handled by FeedsHListAdapter use their own task and are untouched. So is onResume, which still goes through adapter.rssTask.

An example with values. The user is on the feed at index 0, whose URL is some U, and pulls at elapsed time 100000 ms and again at 103000 ms. Today that builds two RSSTask objects for U and downloads twice. With the new lines, the first pull finds lastRefreshUrl null, records U and 100000, and downloads. The second pull computes 103000 - 100000 = 3000, which is below 15000, and U equals lastRefreshUrl. It dismisses the spinner and returns, and the articles already on screen stay.

A second example. The same user pulls again at 116000 ms. 116000 - 100000 = 16000 is not below 15000, so the download runs and the stored time becomes 116000. If the user had instead switched to the tab at index 1 with URL V and pulled at 103000 ms, V would not equal U. The download would run immediately and lastRefreshUrl would become V.

A test should pin down that two pulls on the same tab within the interval start only one RSSTask. It should also check that a pull on another tab inside the interval still starts one, and that a pull after the interval starts one again. The spinner should end up not refreshing in all three cases. Driving elapsedRealtime is awkward in a plain unit test, so these checks probably belong in a Robolectric-style test that can advance the system clock.

Nothing else in the class needs to follow. The launching intents build FeedsActivity with the same extras as before. The existing menu test reads newspaper.adapter.getItem, and the public adapter field stays as it is, so those callers compile and behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,12 @@
     private String newsPaperSite;
     public FeedsHListAdapter adapter;
     private String news_id;
+    private RecyclerView articlesView;
+    // Feed URL and elapsed time of the last pull-to-refresh download; a pull on the same feed
+    // inside MIN_REFRESH_INTERVAL_MS keeps the articles already shown instead of downloading again.
+    private String lastRefreshUrl;
+    private long lastRefreshTime;
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,29 @@
                 feedsView.getLayoutParams().height = 10;
             }
 
+            // Looked up once; every refresh reuses the same article list.
+            articlesView = (RecyclerView) findViewById(R.id.rec_feedsList);
+
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedsListRefresh);
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            RecyclerView feeds = (RecyclerView) findViewById(R.id.rec_feedsList);
-                            // Reloads the feed of the last tapped tab: getPos gives its index,
-                            // which getItem turns into that Feed's URL.
-                            rssTask = new RSSTask(feeds, FeedsActivity.this, ((Feed) feedsView.getAdapter().getItem(((FeedsHListAdapter) feedsView.getAdapter()).getPos())).getFeed_url(), newsPaperName, newsPaperSite);
-                            // The spinner is dismissed before the task starts, so it never waits
-                            // for the download to finish.
+                            // Reloads the feed of the last tapped tab, unless a pull already
+                            // downloaded that same feed within MIN_REFRESH_INTERVAL_MS.
+                            String url = currentFeedUrl();
+                            long now = SystemClock.elapsedRealtime();
+                            boolean recent = url != null && url.equals(lastRefreshUrl)
+                                    && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS;
+                            // The spinner is dismissed before any task starts, so it never waits
+                            // for a download to finish.
                             mSwipeRefreshLayout.setRefreshing(false);
+                            if (recent) {
+                                return;
+                            }
+                            lastRefreshUrl = url;
+                            lastRefreshTime = now;
+                            rssTask = new RSSTask(articlesView, FeedsActivity.this, url, newsPaperName, newsPaperSite);
                             rssTask.execute();
                         }
                     }
@@ -122,6 +140,12 @@
         }
 
 
+    }
+
+    // Returns the URL of the feed behind the last tapped tab: getPos gives its index, which
+    // getItem turns into that Feed.
+    private String currentFeedUrl() {
+        return ((Feed) adapter.getItem(adapter.getPos())).getFeed_url();
     }
 
     @Override
